The video list tests leave two gaps. The first page is never tapped: only row 11, reached after paging, is opened, so a fault in how first-page rows are bound would go unnoticed. Nothing checks what a normal pull-to-refresh does to a list that has already paged on, or whether paging still works afterwards. Both are ordinary user paths on this screen. Cover them, and make a tap that opens nothing fail with a clear message rather than a bare null error. No existing check should be loosened.

Today `videoListPagesOnAndOpensTheVideo` opens the video list and checks it has 10 rows. It scrolls, waits for 12 rows, and taps row 11, expecting HistoryActivity with a `MediaBean.DataBean` of id "212" as "info". `videoAlbumListOpensTheLiveRoom` taps row 1 of the album list and expects LiveActivity with id "12". Row 0 of the video list is named in a comment as id 201, but no test opens it. So the first page is never checked by opening one of its rows.

The refresh behaviour is only covered in two unusual situations. One is a tap made while the refresh is still running. The other is a page-2 answer that arrives late and is queued behind the pull. The plain sequence a user actually follows is never exercised: page on to 12 rows, pull to refresh, then scroll again. A screen could append the refreshed page to the 12 rows it already holds. It could also stop asking for more pages after a refresh. The current suite would miss both.

There is also a weakness in how the taps are checked. Both tapping tests do `Videos.tapRow`, then `AppDriver.nextScreen(screen)`, then dereference `next.getComponent()` at once. If the tap starts nothing, the test fails with a NullPointerException inside the assertion line. That says nothing about which row failed. The three lines are also copied in each test, and I am about to add a third copy.

So I will add one private helper beside `open`. It takes the screen, a row and the expected activity class, and performs the tap. It asserts with `assertNotNull` and a message naming the row that an intent was started. It then asserts the component class name and returns the intent, so each caller can still read "info" and check the id. Both existing tap sites switch to it. Their checks stay the same: the class-name comparison is the same comparison, and the non-null check is new. No check is loosened. The helper relies on `Videos.tapRow` accepting a plain `Activity`. It is already called with both a `VideoListActivity` and a `VideoAlbumListActivity`, so it probably takes the common supertype. That is the one assumption I would confirm when compiling.

I considered putting the first-row check inside the existing paging test, before the scroll. Tapping starts HistoryActivity, though, and the test then reads `nextScreen` a second time after row 11. Whether `AppDriver.nextScreen` consumes the intent or returns the latest one probably depends on the shadow application. Mixing two taps in one test would make that ordering matter. A separate test, `videoListFirstRowOpensTheFirstVideo`, is cleaner. It opens the list, confirms 10 rows and taps row 0 through the helper. It then expects HistoryActivity with id "201", the value the existing comment already gives for row 0.

The refresh-after-paging test is `aRefreshAfterPagingStartsAgainFromTheFirstPage`. It opens the list, scrolls by the same 100000 pixels the other tests use, and waits with `AppDriver.loaded`. It asserts 12 rows, then pulls and waits again. After the refresh it expects the adapter to report 10 rows. It also expects the `videoList` field, read with `ReflectionHelpers.getField` exactly as the last test reads it, to hold 10 entries starting at "201". That first-page content is what `aNextPageAnsweredAfterARefreshStaysOutOfTheList` already expects after a refresh, so I am not inventing server data. The test then scrolls again, waits, and expects 12 rows in the adapter. It re-reads the field and expects 12 entries, the last with id "212", again the value the paging test names for row 11.

I re-read the field rather than reusing the earlier reference. The refresh may replace the list object or clear and refill the same one. Either is fine behaviour, and the test should not depend on which the activity chooses. Checking only the adapter count would pass if the adapter kept its own copy while the field drifted. Checking only the field would pass if the field were right but the adapter was never notified. The test therefore checks both.

As an example, say a screen appends the refreshed first page instead of replacing its list. After paging there are 12 rows. Today no test pulls at that point, so nothing fails. Under the new test the adapter would report 22 after the pull, and the assertion expecting 10 fails. Now say the screen stops paging after a refresh, for example because a "no more pages" flag is never reset. The second scroll would leave the count at 10, and the final assertion expecting 12 fails. Under the present suite both faults pass silently.

The last test, `aNextPageAnsweredAfterARefreshStaysOutOfTheList`, checks only the reflected field after the pull. If the late page-2 answer were kept out of `videoList` but still pushed into the adapter, the user would see 12 rows while the test passed. I will add an assertion that the adapter also reports 10 rows there. I will also mend the comment above it, since it will now describe both the adapter and the field. This sharpens the test and keeps every existing assertion.

The file's header comment lists what the suite checks, so it needs to grow. It should say that rows open their screens both on the first page and on a loaded next page. It should also say that a refresh after paging brings the video list back to its first page, and that scrolling pages on again from there. The rest of the sentence about taps during a refresh and dropped next pages stays as it is.

Some edge cases I am leaving alone. The album list's row 0 is not covered, because nothing in the file says what it holds, and a guessed id would be a fragile test. The refresh test does not call `main.idle()` or poll the looper the way the race test does. It follows the ordinary pull-then-`loaded` pattern that `aRowTappedWhileTheListRefreshesOpensNothing` already uses, so it does not depend on timing. The large scroll after the refresh relies on the same scroll listener that triggers paging in the first place. It should fire from whatever position the refresh leaves the list in, since 100000 pixels always reaches the bottom of 10 rows. No new imports are needed: `Activity`, `Intent`, `ArrayList`, `ReflectionHelpers` and the static `Assert` methods, `assertNotNull` included, are all already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the video list and video album list screens against the test media server. The video list
  * grows from 10 to 12 rows on scrolling, and rows open HistoryActivity or LiveActivity with the
- * row's bean as "info". Taps made during a refresh open nothing, and a next page answered after a
- * refresh is dropped.
+ * row's bean as "info", both on the first page and on a loaded next page. A refresh after paging
+ * brings the video list back to its first page, from which scrolling pages on again. Taps made
+ * during a refresh open nothing, and a next page answered after a refresh is dropped.
  */
 package com.lornelio.hdcast.ui.video;
 
@@ -47,6 +48,26 @@
         return screen;
     }
 
+    private static Intent tapOpens(Activity screen, int row, Class<? extends Activity> target) {
+        // Taps the row of the screen's list and returns the intent it started, which must exist and
+        // name the given screen.
+        Videos.tapRow(screen, R.id.aval_rv, row);
+        Intent next = AppDriver.nextScreen(screen);
+        assertNotNull("row " + row + " opened nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void videoListFirstRowOpensTheFirstVideo() {
+        VideoListActivity screen = open(VideoListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.aval_rv);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Row 0 of the first page has id 201, before any further page is asked for.
+        Intent next = tapOpens(screen, 0, HistoryActivity.class);
+        assertEquals("201", ((MediaBean.DataBean) next.getSerializableExtra("info")).getId());
+    }
+
     @Test
     public void videoListPagesOnAndOpensTheVideo() {
         VideoListActivity screen = open(VideoListActivity.class);
@@ -57,9 +78,7 @@
         // The second page adds 2 rows; row 0 has id 201 and row 11, the last, has id 212.
         assertEquals(12, list.getAdapter().getItemCount());
 
-        Videos.tapRow(screen, R.id.aval_rv, 11);
-        Intent next = AppDriver.nextScreen(screen);
-        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(screen, 11, HistoryActivity.class);
         assertEquals("212", ((MediaBean.DataBean) next.getSerializableExtra("info")).getId());
     }
 
@@ -68,10 +87,31 @@
         VideoAlbumListActivity screen = open(VideoAlbumListActivity.class);
         assertTrue(AppDriver.visibleTexts(screen.getWindow().getDecorView()).contains("周六直播间"));
         // Row 1 of the album list is the live room album with id 12.
-        Videos.tapRow(screen, R.id.aval_rv, 1);
-        Intent next = AppDriver.nextScreen(screen);
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(screen, 1, LiveActivity.class);
         assertEquals("12", ((VideoAlbumBean.DataBean) next.getSerializableExtra("info")).getId());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        VideoListActivity screen = open(VideoListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.aval_rv);
+        list.scrollBy(0, 100000);
+        AppDriver.loaded(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        AppDriver.pull(list);
+        AppDriver.loaded(list);
+        // The refresh replaces both pages with the first page of 10, starting at 201.
+        assertEquals(10, list.getAdapter().getItemCount());
+        ArrayList<MediaBean.DataBean> shown = ReflectionHelpers.getField(screen, "videoList");
+        assertEquals(10, shown.size());
+        assertEquals("201", shown.get(0).getId());
+        // Paging still works from the refreshed list and adds the same 2 rows, ending at 212.
+        list.scrollBy(0, 100000);
+        AppDriver.loaded(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        shown = ReflectionHelpers.getField(screen, "videoList");
+        assertEquals(12, shown.size());
+        assertEquals("212", shown.get(11).getId());
     }
 
     @Test
@@ -106,8 +146,9 @@
         }
         AppDriver.pull(list);
         AppDriver.loaded(list);
-        // The screen's own list field, read by reflection, holds only the refreshed first page of
-        // 10, starting at 201.
+        // Both the adapter and the screen's own list field, read by reflection, hold only the
+        // refreshed first page of 10, starting at 201.
+        assertEquals(10, list.getAdapter().getItemCount());
         ArrayList<MediaBean.DataBean> shown = ReflectionHelpers.getField(screen, "videoList");
         assertEquals(10, shown.size());
         assertEquals("201", shown.get(0).getId());
